The device picker's selection does not track what the user is doing. After a usable device has been tapped, tapping a row without device info leaves confirm enabled, and it then hands over nothing. Leaving with the back key or a touch outside tells the caller nothing, and tapped rows stay marked in the caller's list. Each opening should start with nothing selected, and confirm should be available only while the current row has device info. Any cancellation, including one made from code, should clear the marks and reach the cancel callback. Each opening should report at most one outcome.

The dialog keeps its selection in three places: the selected flag on each entry of mDeviceList, the remembered mDeviceInfo, and the enabled state of tvConfirm. The row callback is the only code here that brings them together, and it does so in one direction only. It can mark a row, store a DeviceInfo and enable the button, but nothing takes the button back or resets the three together. Most of what is wrong follows from that.

The clearest case is a row whose getDeviceInfo() returns null. Take four rows where entry 2 has device info and entry 1 has none. Tapping position 2 marks entry 2, stores its info and enables confirm. Tapping position 1 then marks entry 1 and sets mDeviceInfo to null, but the check that follows only enables the button when the info is non-null and does nothing otherwise. Confirm stays enabled from the earlier tap, and pressing it calls OnConfirmClicked(null).

With the new lines the same two taps end differently. For position 2 the loop marks entry 2 and picks up its info, so setEnabled receives true. For position 1 mDeviceInfo is first set to null and stays null after the loop, so setEnabled receives false. The row is still highlighted, as it is today, but the button no longer offers to confirm something the dialog does not have. Tapping position 2 again enables it once more.

The second gap is about leaving. OnCancelClicked is called from the tv_cancel branch of onClick only. The platform Dialog routes the back key and a touch outside through cancel(), and nothing here hooks into that, so the dialog disappears while the listener hears neither callback. The caller is a capture screen that passes its infoList and an anonymous listener. It probably resumes something when the user backs out, so a silent exit is the worst answer it can get.

The third gap comes from the list being held by reference. A tap writes into the caller's own entries, and cancelling does not undo that. If the same list is used for a second dialog, its entry 2 is still flagged from the abandoned attempt while the new dialog's mDeviceInfo is null. The adapter probably draws that flag, so the user would see a chosen row that the dialog itself does not regard as chosen.

I want one method that owns all three pieces of state, and I call it applySelection. It takes a position, marks that entry, clears the others, recomputes mDeviceInfo from scratch, sets the button from the result and refreshes the adapter. Passing NO_SELECTION, which is -1, matches no index, so the same loop clears everything. The row callback keeps its range check and then delegates, so an out-of-range position still leaves everything alone.

The reset on opening belongs in onStart rather than onCreate. The platform calls onCreate once for a dialog object but onStart for every show() that follows a dismissal, so a dialog that is shown again also starts clean. By the time onStart runs, onCreate has already built the adapter, so applySelection can safely refresh it. This also sets the button to disabled in code instead of depending on how it begins.

An alternative is to respect a flag already set on an entry and open with that row chosen. I decide against it because a leftover mark and a deliberate preselection look the same, and today such a mark does not fill mDeviceInfo anyway. A caller that marks an entry beforehand to highlight it would lose that highlight. That is a real change in what it sees, but the highlight currently promises a selection that confirm cannot deliver.

For cancellation I override cancel() instead of registering an OnCancelListener in the dialog. A Dialog holds a single such listener, so using it internally would collide with any caller that sets its own. The platform also delivers it through a message, which would let the dismissal happen first. In the override the report comes before super.cancel(), so the callback still sees the dialog showing, just as it does from the cancel button.

The cancel button itself keeps calling dismiss() after reporting, and I do not route it through cancel(). If it went through cancel(), a caller with its own OnCancelListener would suddenly hear that listener fire on a button press as well. Both paths therefore share reportCancelled(), which clears the marks and then calls OnCancelClicked, and they differ only in how the window closes.

Sharing the report makes repeats possible, so I need a guard. A listener that calls cancel() from inside OnCancelClicked would otherwise re-enter the same method endlessly, and one that calls it from OnConfirmClicked would turn a confirmation into a cancellation too. mAwaitingChoice is set in onStart and dropped just before either callback runs. With it, each showing yields at most one callback, and whichever outcome comes first wins.

cancel() can also be called from code on a dialog that is not up. The override therefore reports only while isShowing() is true, so a clean-up call after the dialog is gone stays quiet. A direct dismiss() still reports nothing, because it says nothing about the user's intent. Any marks it leaves are cleared at the next opening. One thing still has to be checked in callers: cancel() now touches views, so it should be called on the main thread.

Confirming keeps its behaviour for a usable row. The listener receives the remembered DeviceInfo, the dialog is still showing at that moment, and the chosen entry stays marked afterwards, so a caller that reads the flag after a confirmation still finds it. Only the cancelled path clears the list, and it does so before the callback. Code that inspects the entries inside OnCancelClicked will therefore find none marked. I state these rules in the comments on the fields and on the callback, because they are what a caller relies on.

Tests should pin the transitions. With the four rows above, tapping 2 then 1 must leave confirm disabled, and tapping 2 then confirm must deliver entry 2's info with its mark intact. Backing out after a tap must give exactly one OnCancelClicked and no marked entries, and the cancel button must do the same. Calling cancel() from within either callback must add no second report. Showing the dialog again after a choice must open with nothing marked and confirm disabled. An empty list should open with confirm disabled as well.

@@ -3,8 +3,10 @@
  * lets the user pick one before confirming. The layout binding is inflated in the constructor and
  * installed in onCreate. onCreate also sizes the window and creates the list adapter with a
  * row-click callback. That callback marks one entry selected, clears the rest, remembers its
- * DeviceInfo and enables the confirm button. Confirm hands the remembered DeviceInfo to the
- * listener, cancel calls the cancel callback, and both dismiss the dialog.
+ * DeviceInfo and enables the confirm button only while there is one to hand over. Every showing
+ * starts with nothing selected and reports at most one outcome. Confirm hands the remembered
+ * DeviceInfo to the listener. The cancel button, the back key and a touch outside clear the
+ * selection and call the cancel callback. All of them dismiss the dialog.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -29,23 +31,38 @@
 import java.util.List;
 
 public class ExchangeServiceSelectDeviceDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Matches no list index, so applying it clears every entry.
+     */
+    private static final int NO_SELECTION = -1;
+
     private DialogExchangeServiceSelectDeviceBinding mBinding;
     private Context mContext;
     /**
      * The list is held by reference, so the selection flags are written into the caller's own
-     * entries.
+     * entries. They are cleared when the dialog opens and when it is cancelled; after a confirm
+     * the chosen entry stays marked.
      */
     private List<ExchangeServiceDeviceInfo> mDeviceList;
     private OnClickedListener mListener;
     /**
-     * Stays null until a row with device info is tapped. Confirm passes whatever it holds.
+     * Device info of the selected row. Null while no row is selected or the selected row has none,
+     * and the confirm button is disabled for as long as it is null.
      */
     private DeviceInfo mDeviceInfo;
+    /**
+     * True from the moment the dialog opens until confirm or cancel has been reported.
+     */
+    private boolean mAwaitingChoice;
     private ExchangeServiceSelectDeviceAdapter mAdapter;
 
     public interface OnClickedListener {
         void OnConfirmClicked(DeviceInfo deviceInfo);
 
+        /**
+         * Called for the cancel button, the back key, a touch outside and a call to cancel() while
+         * the dialog is showing. No entry of the list is marked as selected at this point.
+         */
         void OnCancelClicked();
     }
 
@@ -98,25 +115,7 @@
                 return;
             }
 
-            // Example: tapping position 2 of four rows selects entry 2, clears entries 0, 1 and 3,
-            // and stores entry 2's DeviceInfo.
-            for (int i = 0; i < mDeviceList.size(); i++) {
-                if (i == position) {
-                    mDeviceList.get(i).setSelected(true);
-                    mDeviceInfo = mDeviceList.get(i).getDeviceInfo();
-                } else {
-                    mDeviceList.get(i).setSelected(false);
-                }
-            }
-
-            // This dialog only enables confirm and never disables it, and only once a chosen entry
-            // has supplied a DeviceInfo.
-            if (mDeviceInfo != null) {
-                mBinding.tvConfirm.setEnabled(true);
-            }
-            // A full refresh redraws both the newly selected row and the one that lost its
-            // selection.
-            mAdapter.notifyDataSetChanged();
+            applySelection(position);
         });
         mBinding.rvDeviceList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mBinding.rvDeviceList.setAdapter(mAdapter);
@@ -126,16 +125,62 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so marks left over in the caller's list are dropped each time.
+        mAwaitingChoice = true;
+        applySelection(NO_SELECTION);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside arrive here, not in onClick.
+        if (isShowing()) {
+            reportCancelled();
+        }
+        super.cancel();
+    }
+
+    private void reportCancelled() {
+        if (!mAwaitingChoice) {
+            return;
+        }
+        // Cleared before the callback, so a listener that calls cancel() is not called again.
+        mAwaitingChoice = false;
+        applySelection(NO_SELECTION);
+        if (mListener != null) {
+            mListener.OnCancelClicked();
+        }
+    }
+
+    /**
+     * Marks the entry at the given position and clears all others. Example: position 2 of four
+     * rows selects entry 2, clears entries 0, 1 and 3, and stores entry 2's DeviceInfo.
+     */
+    private void applySelection(int position) {
+        mDeviceInfo = null;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            ExchangeServiceDeviceInfo entry = mDeviceList.get(i);
+            entry.setSelected(i == position);
+            if (i == position) {
+                mDeviceInfo = entry.getDeviceInfo();
+            }
+        }
+        mBinding.tvConfirm.setEnabled(mDeviceInfo != null);
+        // A full refresh redraws both the newly selected row and the one that lost its selection.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_cancel) {
-            if (mListener != null) {
-                mListener.OnCancelClicked();
-            }
+            reportCancelled();
             // The listener runs before dismiss, so it sees the dialog still showing.
             dismiss();
         } else if (viewId == R.id.tv_confirm) {
-            if (mListener != null) {
+            if (mAwaitingChoice && mListener != null) {
+                mAwaitingChoice = false;
                 mListener.OnConfirmClicked(mDeviceInfo);
             }
             dismiss();
